Loading a customer's products means picking one of six getAllProductsPerCustomer overloads. They take customer, business unit, invoice and processing unit ids and a delivery date, all as plain longs, in differing orders. Swapping customerID and businessUnitID, or landing on the wrong overload, still compiles and silently queries the wrong data.

Callers need one way to load per-customer products where each filter is set by name. The right overload should be chosen from the filters given, and combinations that no overload supports should be rejected before any server call. Every existing overload must keep working unchanged.

The interface declares getAllProductsPerCustomer six times. One overload takes a DTOProductSearchCriteria. The other five take positional primitives, and the order of the ids changes from one to the next. The first takes businessUnitID then customerID. The second, third and fourth take customerID then businessUnitID. The fifth takes businessUnitID, invoiceBusinessUnitID and then customerID. The header comment already admits the compiler cannot catch two swapped longs. The first overload's javadoc warns about that. Warnings do not stop the mistake, so the interface itself needs a safer path.

There is a second trap. The first and second overloads both start with long, long, boolean. One continues with boolean then List, the other with List then boolean. A caller who means the checkInvoiceBU variant but writes the arguments in the wrong shape reaches the activeProducts variant. It also gets the ids in the opposite roles. For example, getAllProductsPerCustomer(7, 42, true, types, false) with 7 meant as the business unit and 42 as the customer compiles fine. It asks the server for customer 7 in business unit 42.

I want a named query for this one family of calls. The caller sets customerID, businessUnitID, deliveryDate and the rest through setters whose names carry the meaning. A single entry point on the interface then turns the query into the right positional call. Since the mapping from names to positions lives in one place, it is written once and checked once instead of at every call site.

The code suggests an obvious alternative: reuse the existing DTOProductSearchCriteria overload. That type lives elsewhere. What it carries, and how the server reads it, may be something saved data or the protocol depends on. I should not reshape it, and I do not know which of these filters it covers. A query type nested in the interface keeps the change inside this file. It is only a client-side convenience and maps onto overloads that already exist.

The entry point must be a default method. The implementation class implements ProductMgr, and a new abstract method would stop it from compiling. A default method that delegates to the existing overloads needs nothing from implementors. I also give it its own name, findProductsPerCustomer, instead of a seventh getAllProductsPerCustomer. A seventh single-argument overload would make a call with a literal null ambiguous against the DTOProductSearchCriteria one, and it would add to the very overload confusion I am trying to relieve.

Choosing the overload needs clear rules, and each filter must map to exactly one of them. Setting invoiceBusinessUnitID, deliveryDate or checkCleanCount selects the overload that leads with two business unit ids. Setting calledFromORS, processingBuID or internalBuID selects the eight-argument one. Setting uniquePoolProducts selects the String variant. Setting checkInvoiceBU selects the businessUnitID-first variant. With none of these set, the query falls through to the customerID-first overload that ends with activeProducts. What counts is whether a filter was set, not its value. That is why the query keeps boxed Long and Boolean fields with null meaning "not set". An explicit checkInvoiceBU(false) still selects its overload.

If filters from more than one group are set, no single server call can honour them all. In that case the query throws IllegalArgumentException before contacting the server. I reject instead of guessing, because dropping a filter silently is the same kind of wrong-data bug this work removes. The same applies to filters the chosen overload has no slot for. Merchandise types or activeProducts do not fit the invoice variant. activeProducts does not fit the pool or checkInvoiceBU variants.

Some overloads need values that have no sensible default. The invoice variant needs both invoiceBusinessUnitID and deliveryDate. The ORS variant needs both processingBuID and internalBuID. Passing 0 for a missing one would be an invented meaning, so the query demands both once that group is chosen. customerID and businessUnitID appear in every positional overload, so they are required from the start. Flags differ. Every positional overload takes activeOnly, and the optional booleans are passed as false when not set, which I state in the class javadoc. Merchandise types that are not set are passed through as null, so the query adds no meaning of its own to them.

Two worked examples. A query with customerID 42, businessUnitID 7 and activeOnly true, and nothing else, calls getAllProductsPerCustomer(42, 7, true, null, false). That is the customerID-first overload, with the ids guaranteed in their named places. A query with customerID 42, businessUnitID 7, invoiceBusinessUnitID 9, deliveryDate 20240101 and checkCleanCount true calls getAllProductsPerCustomer(7, 9, 42, false, true, 20240101). If that same query also carried merchandise types, it would throw IllegalArgumentException instead of quietly ignoring the types.

Overload resolution inside the dispatcher deserves care. The fields are boxed, so I unbox customerID and businessUnitID into local longs before the calls. Each call then matches one overload without relying on unboxing during resolution. The typesOfMerchandise and uniquePoolProducts arguments are typed fields, not null literals, so the List and String variants never compete.

The nested class only touches its own fields and the ProductMgr it is handed, and the default method just checks for a null query and hands over the ProductMgr. It is declared final and its setters return this, so a caller can chain it in one expression. Interface member classes are implicitly public and static, which matches how this file leaves modifiers off its members.

Several comments have to change with this. The header says every call can fail with ServerArchipelException and that swaps go unnoticed. It should now point to the named path and mention that the new call also throws IllegalArgumentException for an unusable query. Each positional overload's javadoc gains one sentence naming the filters that route a query to it. A reader starting from either side can then see the mapping.

Nothing about the existing overloads changes. Their signatures, order and exceptions stay as they are, so current callers keep compiling and get the same results. That includes the implementation that forwards from one overload to another. No stored format or server contract moves, because the query only produces calls that already exist.

A test should pin down each of the five routes with a stub ProductMgr that records which overload was hit and with which arguments. It should check that customerID and businessUnitID land in the right positions in the businessUnitID-first overloads. It should check that unset flags arrive as false and unset merchandise types as null. It should also cover the rejections: mixed groups, a missing customerID or businessUnitID, an incomplete invoice or ORS pair, and leftover filters the chosen overload cannot take. In every one of those cases the stub must record no call at all.

@@ -2,7 +2,10 @@
  * Declares the server calls that load products, product sizes and size definitions. They filter by
  * customer, business unit, supplier, stock room, distribution point and date, on top of the
  * inherited generic persistence calls. Every call can fail with ServerArchipelException, and ids
- * and dates travel as long values, so the compiler cannot catch two of them swapped.
+ * and dates travel as long values, so the compiler cannot catch two of them swapped. For loading
+ * products per customer, findProductsPerCustomer takes a CustomerProductQuery whose filters are set
+ * by name and picks the matching overload; it throws IllegalArgumentException for a query that no
+ * overload can serve.
  */
 package obvatia.proxy;
 
@@ -47,20 +50,23 @@
     /**
      * Six overloads share this name and differ only by parameter types. This one takes
      * businessUnitID before customerID, while the next three take customerID first; since both are
-     * long, swapping them still compiles.
+     * long, swapping them still compiles. findProductsPerCustomer calls this overload when
+     * checkInvoiceBU is set on the query.
      */
     List<Product> getAllProductsPerCustomer(long businessUnitID, long customerID, boolean activeOnly,
             boolean checkInvoiceBU, List<Integer> typesOfMerchandise) throws ServerArchipelException;
 
     /**
      * Same leading types as the overload above (long, long, boolean), but customerID comes first;
-     * a list of merchandise types and a second boolean follow.
+     * a list of merchandise types and a second boolean follow. findProductsPerCustomer calls this
+     * overload when no option that selects another overload is set.
      */
     List<Product> getAllProductsPerCustomer(long customerID, long businessUnitID, boolean activeOnly,
             List<Integer> typesOfMerchandise, boolean activeProducts) throws ServerArchipelException;
 
     /**
      * Extends the previous overload with one more flag and two more business unit ids.
+     * findProductsPerCustomer calls it when calledFromORS, processingBuID or internalBuID is set.
      */
     List<Product> getAllProductsPerCustomer(long customerID, long businessUnitID, boolean activeOnly,
             List<Integer> typesOfMerchandise, boolean activeProducts, boolean calledFromORS, long processingBuID,
@@ -68,13 +74,15 @@
 
     /**
      * Differs from the overload with a second boolean only in its last parameter, a String.
+     * findProductsPerCustomer calls it when uniquePoolProducts is set.
      */
     List<Product> getAllProductsPerCustomer(long customerID, long businessUnitID, boolean activeOnly,
             List<Integer> typesOfMerchandise, String uniquePoolProducts) throws ServerArchipelException;
 
     /**
      * Here two business unit ids lead and customerID comes third, followed by two flags and a
-     * delivery date.
+     * delivery date. findProductsPerCustomer calls it when invoiceBusinessUnitID, deliveryDate or
+     * checkCleanCount is set.
      */
     List<Product> getAllProductsPerCustomer(long businessUnitID, long invoiceBusinessUnitID, long customerID,
             boolean activeOnly, boolean checkCleanCount, long deliveryDate) throws ServerArchipelException;
@@ -84,6 +92,19 @@
      */
     List<Product> getAllProductsPerCustomer(DTOProductSearchCriteria criteria) throws ServerArchipelException;
 
+    /**
+     * Loads the products of a customer from a query whose filters are set by name, so customer,
+     * business unit and date values cannot end up in each other's place. The options set on the
+     * query pick one of the getAllProductsPerCustomer overloads above; a query that no single
+     * overload can serve is rejected with IllegalArgumentException before any server call.
+     */
+    default List<Product> findProductsPerCustomer(CustomerProductQuery query) throws ServerArchipelException {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
+        return query.runOn(this);
+    }
+
     List<Product> getAllProductsPerCustomerForStock(long businessUnitID, long customerID, boolean activeOnly)
             throws ServerArchipelException;
 
@@ -182,4 +203,143 @@
      */
     List<Product> refreshProductsForConversion(long customerID, int customerSelection, long startDate,
             int productCategory) throws ServerArchipelException;
+
+    /**
+     * Named filters for findProductsPerCustomer. Every setter returns the query itself so calls
+     * can be chained. customerID and businessUnitID are required; flags that are not set are
+     * passed as false, and merchandise types that are not set are passed as null.
+     */
+    final class CustomerProductQuery {
+
+        private Long customerID;
+        private Long businessUnitID;
+        private Long invoiceBusinessUnitID;
+        private Long processingBuID;
+        private Long internalBuID;
+        private Long deliveryDate;
+        private Boolean activeOnly;
+        private Boolean activeProducts;
+        private Boolean checkInvoiceBU;
+        private Boolean checkCleanCount;
+        private Boolean calledFromORS;
+        private List<Integer> typesOfMerchandise;
+        private String uniquePoolProducts;
+
+        public CustomerProductQuery customerID(long value) {
+            customerID = value;
+            return this;
+        }
+
+        public CustomerProductQuery businessUnitID(long value) {
+            businessUnitID = value;
+            return this;
+        }
+
+        public CustomerProductQuery invoiceBusinessUnitID(long value) {
+            invoiceBusinessUnitID = value;
+            return this;
+        }
+
+        public CustomerProductQuery processingBuID(long value) {
+            processingBuID = value;
+            return this;
+        }
+
+        public CustomerProductQuery internalBuID(long value) {
+            internalBuID = value;
+            return this;
+        }
+
+        public CustomerProductQuery deliveryDate(long value) {
+            deliveryDate = value;
+            return this;
+        }
+
+        public CustomerProductQuery activeOnly(boolean value) {
+            activeOnly = value;
+            return this;
+        }
+
+        public CustomerProductQuery activeProducts(boolean value) {
+            activeProducts = value;
+            return this;
+        }
+
+        public CustomerProductQuery checkInvoiceBU(boolean value) {
+            checkInvoiceBU = value;
+            return this;
+        }
+
+        public CustomerProductQuery checkCleanCount(boolean value) {
+            checkCleanCount = value;
+            return this;
+        }
+
+        public CustomerProductQuery calledFromORS(boolean value) {
+            calledFromORS = value;
+            return this;
+        }
+
+        public CustomerProductQuery typesOfMerchandise(List<Integer> value) {
+            typesOfMerchandise = value;
+            return this;
+        }
+
+        public CustomerProductQuery uniquePoolProducts(String value) {
+            uniquePoolProducts = value;
+            return this;
+        }
+
+        List<Product> runOn(ProductMgr mgr) throws ServerArchipelException {
+            if (customerID == null || businessUnitID == null) {
+                throw new IllegalArgumentException("customerID and businessUnitID must be set");
+            }
+            long customer = customerID;
+            long businessUnit = businessUnitID;
+            boolean invoiceShape = invoiceBusinessUnitID != null || deliveryDate != null || checkCleanCount != null;
+            boolean orsShape = calledFromORS != null || processingBuID != null || internalBuID != null;
+            boolean poolShape = uniquePoolProducts != null;
+            boolean invoiceCheckShape = checkInvoiceBU != null;
+            int shapes = (invoiceShape ? 1 : 0) + (orsShape ? 1 : 0) + (poolShape ? 1 : 0)
+                    + (invoiceCheckShape ? 1 : 0);
+            if (shapes > 1) {
+                throw new IllegalArgumentException("query mixes options that no single overload accepts");
+            }
+            if (invoiceShape) {
+                if (invoiceBusinessUnitID == null || deliveryDate == null) {
+                    throw new IllegalArgumentException("invoiceBusinessUnitID and deliveryDate must both be set");
+                }
+                if (typesOfMerchandise != null || activeProducts != null) {
+                    throw new IllegalArgumentException("typesOfMerchandise and activeProducts cannot be used here");
+                }
+                return mgr.getAllProductsPerCustomer(businessUnit, invoiceBusinessUnitID.longValue(), customer,
+                        flag(activeOnly), flag(checkCleanCount), deliveryDate.longValue());
+            }
+            if (orsShape) {
+                if (processingBuID == null || internalBuID == null) {
+                    throw new IllegalArgumentException("processingBuID and internalBuID must both be set");
+                }
+                return mgr.getAllProductsPerCustomer(customer, businessUnit, flag(activeOnly), typesOfMerchandise,
+                        flag(activeProducts), flag(calledFromORS), processingBuID.longValue(),
+                        internalBuID.longValue());
+            }
+            if ((poolShape || invoiceCheckShape) && activeProducts != null) {
+                throw new IllegalArgumentException("activeProducts cannot be used here");
+            }
+            if (poolShape) {
+                return mgr.getAllProductsPerCustomer(customer, businessUnit, flag(activeOnly), typesOfMerchandise,
+                        uniquePoolProducts);
+            }
+            if (invoiceCheckShape) {
+                return mgr.getAllProductsPerCustomer(businessUnit, customer, flag(activeOnly), flag(checkInvoiceBU),
+                        typesOfMerchandise);
+            }
+            return mgr.getAllProductsPerCustomer(customer, businessUnit, flag(activeOnly), typesOfMerchandise,
+                    flag(activeProducts));
+        }
+
+        private static boolean flag(Boolean value) {
+            return value != null && value;
+        }
+    }
 }
